A cart item of product type 40 is treated in its row as a single finished book as soon as it has pages. The list-wide minimum photo check ignores this and measures the same item by its photo count. A filled book whose photo count is below the product's minPhoto therefore fails the check, although its row does not ask for more photos. A type 40 item with pages should pass the minimum photo check regardless of its photo count. Results for empty books and all other products must stay as they are.

Two places in this adapter judge whether a type 40 item is complete, and they disagree. onBindViewHolder has a block for type 40 whose comment says such products are counted as a single book once they have pages, and it tests yoloStoriesPages for that. The public checkIfMinPhotosSelected() never looks at the type or the pages. It asks getNumOfSelectedPhotos for a count and applies the photo minimum to every item, and its own comment admits that the page rule is left out.

The consequence reaches the owner, because CartViewModel returns the result of this check directly. If it uses that result to decide whether the order can continue, which is probable, a filled book can hold up the cart while its row gives no hint of a missing photo. The user then has nothing obvious to correct. The page rule is the right one for these products, so the list-wide check has to change and the row does not.

Take a type 40 item with minPhoto 10, three pages, and a getNumOfSelectedPhotos that returns 0, as its default does. At present checkIfMinPhotosSelected() returns false, because 0 is below 10, while checkIfYoloStoryBookIsNotEmpty() returns true for the same item. With the new condition, isFilledStoryBook is true for it, the photo rule is not consulted, and both checks return true. A type 40 item with minPhoto 10, no pages and a count of 0 is not a filled book, so it falls through to the photo rule and still gives false.

I considered leaving all type 40 items out of the photo check, on the grounds that checkIfYoloStoryBookIsNotEmpty() already covers empty books. That would turn the result for an empty book with an unmet minPhoto from false to true, and it would only be safe if every path in the owner also runs the story check. I would have to verify that first. Exempting only filled books avoids the question, because the sole results that can change are those of lists containing a type 40 item with pages.

The opposite option is to make this check fail for every empty book. I reject that too, since an empty book whose minPhoto is null passes the photo rule today, the minimum being 0 in that case. Failing it here would make the owner see a photo problem where the story check already reports the real one. Each check should keep its own meaning.

The cause of the mismatch is that the type number and the page test are written out separately wherever they are needed. I therefore put them into two small private functions, isStoryBook and isFilledStoryBook, and use them in the row, in the photo check and in the story check. The row's branches keep the same conditions. The story check still returns false exactly when some type 40 item has no pages. It also still logs once in that case, because any stops at the first match today.

One side effect is that getNumOfSelectedPhotos is no longer called for filled books inside the list-wide check. The function is meant to return a count, so the owner probably does not depend on being called, but it is worth a look. Upload errors stay outside this check, as they are now: the row handles them through checkIfErrorDuringUploadExists. The comment on getNumOfSelectedPhotos says that any product with a minPhoto above zero fails under the default, so it needs the exception for type 40 products with pages.

A test should pin a filled type 40 item with a count below minPhoto, which must now pass. It should also cover an empty one with the same minimum, which must still fail, and an ordinary product below its minimum, which must fail even when a filled book stands beside it in orderItems. For the story check, one filled and one empty book together must give false, and an empty list must give true from both checks.

@@ -38,7 +38,7 @@
     var orderItems = arrayListOf<OrderItem>()
     /**
      * The owner assigns this. With the default of 0, any product whose minPhoto is above zero
-     * fails the minimum check and shows the warning.
+     * fails the minimum check and shows the warning, except a type 40 product that has pages.
      */
     var getNumOfSelectedPhotos: (orderItem: OrderItem) -> Int = { 0 }
     /**
@@ -228,8 +228,8 @@
         }
 
         // Products of type 40 are counted as a single book once they have pages
-        if (orderItem.product?.type == 40) {
-            if (orderItem.yoloStoriesPages.isNotEmpty()) {
+        if (isStoryBook(orderItem)) {
+            if (isFilledStoryBook(orderItem)) {
                 val orderItemHasErrors = checkIfErrorDuringUploadExists(orderItem)
                 if (orderItemHasErrors) {
                     holder.tvWarning.text =
@@ -263,6 +263,16 @@
 
     override fun getItemCount(): Int = orderItems.size
 
+    private fun isStoryBook(orderItem: OrderItem): Boolean = orderItem.product?.type == 40
+
+    /**
+     * A story book is complete as soon as it has pages. The row and the list-wide checks share
+     * this rule, so they cannot disagree about the same item.
+     */
+    private fun isFilledStoryBook(orderItem: OrderItem): Boolean {
+        return isStoryBook(orderItem) && orderItem.yoloStoriesPages.isNotEmpty()
+    }
+
     /**
      * If product, options or minPhoto is null, the minimum is 0, so any non-negative count passes.
      * For example, 3 selected against minPhoto 5 returns false.
@@ -273,30 +283,27 @@
     }
 
     /**
-     * Returns true for an empty list. It applies only the photo rule, not the type 40 page rule
-     * used in onBindViewHolder, and it calls getNumOfSelectedPhotos again for each item.
+     * Returns true for an empty list. A type 40 item with pages passes whatever its photo count.
+     * Every other item, including a type 40 item without pages, must meet the photo rule, for
+     * which getNumOfSelectedPhotos is called again.
      */
     fun checkIfMinPhotosSelected(): Boolean {
         return orderItems.all { orderItem ->
-            val selectedPhotos = getNumOfSelectedPhotos(orderItem)
-            checkIfMinPhotosSelected(orderItem, selectedPhotos)
+            isFilledStoryBook(orderItem) ||
+                checkIfMinPhotosSelected(orderItem, getNumOfSelectedPhotos(orderItem))
         }
     }
 
     fun checkIfYoloStoryBookIsNotEmpty(): Boolean {
-        // Returns false if any type 40 item has no pages, and true for an empty list. It logs each
-        // empty story it checks until any stops at the first match.
-        return !orderItems.any {
-            if (it.product?.type == 40) {
-                (it.yoloStoriesPages.isEmpty().also { isEmpty ->
-                    if (isEmpty) {
-                        Timber.e("STORY IS EMPTY")
-                    }
-                })
-            } else {
-                false
-            }
-        }
+        // Returns false if any type 40 item has no pages, and true for an empty list. It logs once
+        // when such an item is found.
+        val hasEmptyStoryBook = orderItems.any {
+            isStoryBook(it) && !isFilledStoryBook(it)
+        }
+        if (hasEmptyStoryBook) {
+            Timber.e("STORY IS EMPTY")
+        }
+        return !hasEmptyStoryBook
     }
 
     fun checkIfCoversSelected(): Boolean {
